The do-not-disturb screen reads the robot's settings only the first time it comes to the front. If someone leaves it for a while, the old switch and times are still there on return, even if the robot has changed. If they leave while a change is being sent, the answer can be missed: the switch then stays busy, and nobody learns whether the change took effect.

On return, the screen should load again when its settings are a minute old or something was left unanswered, and show the usual timeout hint when the robot did not keep the requested change. A quick trip away with nothing outstanding should not trigger a load.

The gap is in onResume. The presenter gets the activity back through controller.onEvent(this) on every resume, but the loading dialog and showContent sit behind firstResume, which turns false on the first pass. Every later resume attaches the view and does nothing else, so whatever the screen held when it was left is what it holds on return.

For plain viewing, that means stale data. Somebody can open the screen, switch away for an hour, and come back to a switch and a pair of times read an hour earlier. A schedule can probably be changed from another phone too, so there is no reason to trust the old values. Nothing on the screen hints that they are old.

The interrupted change is worse. The switch listener only acts when mainView.isLoading() is false, and it sets loading to true before it sends. The mark comes off in onComplete, which calls mainView.setLoading(false) once there is a block. As the activity is handed over on resume, it is probably detached again on pause, so an answer that arrives in between has no view to reach. The loading mark then survives the return and every further tap on the switch is swallowed.

Take a concrete case. The switch is off, the user taps it, and the phone rings before the robot answers. Under the present lines the user comes back, firstResume is false, nothing is requested, isLoading() is still true and the switch is dead until the screen is reopened. Under the new lines requestedSwitch is true, so needsReload returns true, the content is hidden and a fresh load runs. If the robot reports enable 1, the switch is shown on with no message. If it reports 0, the switch is shown off and the hint_timeout_upload toast says the change did not go through.

The simplest answer would be to drop the firstResume check and load every time. I don't want that, because onResume also runs after very short interruptions, and a dialog with a fresh read each time would be tiresome. So a load on return needs a reason: the last load never finished, a change is unanswered, or the settings are at least RELOAD_AFTER_MS old. That limit is 60 seconds, so with nothing outstanding a return 59,999 ms after the last answer loads nothing and one at 60,000 ms does. I use SystemClock.elapsedRealtime because the user can move the wall clock, and this one also counts time spent asleep.

For the reload itself I reuse the path the first load takes. reloadContent sets the content back to invisible, shows the loading dialog unless one is already up, and calls showContent. hideContent already sets the switch from the block when it finds the content invisible, so a reload brings the switch up to date through the same code. The other option is to keep the content visible and set the switch in place, but a programmatic change to a visible switch risks being taken for a tap and sent to the robot. A short blank moment is the better price. The comment in hideContent speaks of the first reveal only, so it has to change with this.

The screen also has to remember what was asked. requestedSwitch holds the wanted state and requestedTimes the four numbers from the confirm handler. Both are recorded before the request goes out, so an answer that comes back immediately still finds them and clears them. They are null when nothing is outstanding, which lets them double as the signal for needsReload.

The confirm handler has two branches that both show the dialog and send the same times, and differ only in whether ROBOT_DISTURB_TIME_SET is reported. Recording the request would mean writing it twice, so I fold them together. The comparison with lastBlock still runs before the send and the event is still reported after it, so when the event fires does not change.

When the outstanding state is cleared needs care. onComplete looks like the natural place, since hideContent and setSwitchLayout both call it. But a presenter may call it partway through a load, for instance after the first of two reads, and clearing there would lose the requested values before they can be compared. So onComplete clears them only while the content is visible, and hideContent clears them once it has compared and revealed. If no block has arrived, neither clears anything, and the next return tries again.

Comparing times cannot be a string match. The block's text is split on the colon and turned into integers for display, so "7:0" and "07:00" are the same time. If the user asked for 23:00 to 07:00 and the reload returns "23:0" and "7:0", isSameTime holds for both and no toast appears. If it returns "22:00" and "07:00", the start differs and the hint is shown. When the block has no start or no end there is nothing to compare, and I prefer silence to a claim the data can't support.

A change that fails while the screen is open needs a decision too. setSwitchLayout already shows the toast when flag is false. A timeout doesn't prove that the robot ignored the request, though, so I mark the screen out of sync there and the next return reads again whatever its age. The requested values are cleared by then as long as a block is held, so the user doesn't get a second toast for the same change.

A reload that fails leaves the content hidden, as a failed opening load probably does, and outOfSync stays true so the next return tries again. Leaving during the very first load is covered as well, because outOfSync starts out true. One visible cost remains: times picked but not yet confirmed are probably replaced by the robot's values when a reload runs. After a minute without an answer I accept that, since showing current settings is the whole point.

What still has to be checked is that every presenter ends a repeated load by calling hideContent, as it must for the opening one, and that the block it hands over by then comes from the new read. If one kept the old block until later, the toast could appear for a change that did succeed.

Tests should use a fake presenter and a controllable clock. They should pin no second load on a quick return with nothing outstanding, a load at exactly 60 seconds, and a load after leaving with a switch request pending. They should also cover the toast when the robot's state differs from the request, no toast when it matches or when the times differ only in leading zeros, and a reload on the first return after a failed change. One more should confirm that setting the switch during a reload sends nothing to the robot.

@@ -9,6 +9,7 @@
 package com.obrinex.robot.robot.more.dnd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +43,33 @@
     private boolean firstResume = true;
 
     /**
+     * Age in milliseconds from which the shown settings are loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * True until a load has been answered, and again after a failed change, when it is not known
+     * what the robot holds.
+     */
+    private boolean outOfSync = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer shown on the screen.
+     */
+    private long lastSyncAt;
+
+    /**
+     * The switch state asked for by a request that has no answer yet, or null.
+     */
+    private Boolean requestedSwitch;
+
+    /**
+     * Start hour, start minute, end hour and end minute asked for by a request that has no answer
+     * yet, or null.
+     */
+    private int[] requestedTimes;
+
+    /**
      * Set just before a programmatic revert, so the listener skips the change it causes.
      */
     protected boolean ignoreSwitch = false;
@@ -90,12 +118,70 @@
         if (controller == null)
             return;
         controller.onEvent(this);
-        // Loading starts only once, on the first resume after creation.
+        // The first resume after creation always loads; a later one only when there is a reason.
         if (firstResume) {
             firstResume = false;
             showLoadingDialog(true);
             showContent();
+        } else if (needsReload()) {
+            reloadContent();
         }
+    }
+
+    /**
+     * Whether the settings have to be read again on return: a load or a change was left without an
+     * answer, the last change failed, or the settings are too old.
+     */
+    private boolean needsReload() {
+        return outOfSync || requestedSwitch != null || requestedTimes != null
+                || SystemClock.elapsedRealtime() - lastSyncAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Loads the settings again. The content is hidden meanwhile, so hideContent sets the switch as
+     * on the first load and the listener does not take that for a tap.
+     */
+    private void reloadContent() {
+        outOfSync = true;
+        mainView.setContentViewState(View.INVISIBLE);
+        if (!isLoadingDialogShowing())
+            showLoadingDialog(true);
+        showContent();
+    }
+
+    /**
+     * Notes that the screen shows what the robot answered and that no request is outstanding.
+     */
+    private void markInSync() {
+        outOfSync = false;
+        requestedSwitch = null;
+        requestedTimes = null;
+        lastSyncAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a change that was left without an answer is missing from the block just read. A block
+     * without times says nothing about requested times.
+     */
+    private boolean isChangeLost() {
+        if (lastBlock == null)
+            return false;
+        boolean robotOn = lastBlock.getEnable() != null && lastBlock.getEnable() == 1;
+        if (requestedSwitch != null && requestedSwitch != robotOn)
+            return true;
+        if (requestedTimes == null
+                || TextUtils.isEmpty(lastBlock.getStart()) || TextUtils.isEmpty(lastBlock.getEnd()))
+            return false;
+        return !isSameTime(lastBlock.getStart(), requestedTimes[0], requestedTimes[1])
+                || !isSameTime(lastBlock.getEnd(), requestedTimes[2], requestedTimes[3]);
+    }
+
+    /**
+     * Compares an hour:minute text by value, so "7:5" equals 7 and 5 just as "07:05" does.
+     */
+    private boolean isSameTime(String time, int hour, int minutes) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) == hour && Integer.parseInt(parts[1]) == minutes;
     }
 
     /**
@@ -114,6 +200,7 @@
                     }
                     if (!mainView.isLoading()) {
                         mainView.setLoading(true);
+                        requestedSwitch = !mainView.getSwitchState();
                         // The request uses the negation of mainView.getSwitchState, and that same
                         // state chooses whether an open or a close event is reported with the
                         // current block times.
@@ -138,18 +225,16 @@
 
                     String start = (String.format("%02d", startHour) + ":" + String.format("%02d", startMinutes));
                     String end = (String.format("%02d", endHour) + ":" + String.format("%02d", endMinutes));
-                // Both branches send the times. The analytics event is added only when a block was
+                // The times are always sent. The analytics event is added only when a block was
                 // loaded and the times differ from lastBlock, so choosing 23:00 when lastBlock
                 // starts at 22:00 records it, while sending the same times again does not.
-                if(block != null && lastBlock!=null
-                        && (!start.equals(lastBlock.getStart()) || !end.equals(lastBlock.getEnd()))) {
-                    showLoadingDialogSafely();
-                    controller.setDisturbTimes(startHour, startMinutes, endHour, endMinutes);
+                boolean timesChanged = block != null && lastBlock != null
+                        && (!start.equals(lastBlock.getStart()) || !end.equals(lastBlock.getEnd()));
+                showLoadingDialogSafely();
+                requestedTimes = new int[]{startHour, startMinutes, endHour, endMinutes};
+                controller.setDisturbTimes(startHour, startMinutes, endHour, endMinutes);
+                if (timesChanged)
                     BigDataTracker.reportTimeRange("ROBOT_DISTURB_TIME_SET", start, end);
-                } else {
-                    showLoadingDialogSafely();
-                    controller.setDisturbTimes(startHour, startMinutes, endHour, endMinutes);
-                }
             }
         });
 
@@ -172,16 +257,23 @@
     @Override
     public void hideContent() {
         onComplete();
-        // The switch is set only on the first reveal, while the content is still invisible; a
+        boolean changeLost = false;
+        // The switch is set only when a load reveals the content, while it is still invisible; a
         // block with no enable value shows it off.
         if (mainView.getMainContentVisible() == View.INVISIBLE) {
             if (controller.getBlock() != null && controller.getBlock().getEnable() != null)
                 mainView.setSwitch(controller.getBlock().getEnable() == 1 ? true : false);
             else
                 mainView.setSwitch(false);
+            changeLost = isChangeLost();
         }
         mainView.setContentViewState(View.VISIBLE);
+        if (lastBlock != null)
+            markInSync();
         dismissLoadingDialog();
+        // The answer to the change was missed, and the robot does not hold what was asked for.
+        if (changeLost)
+            ToastUtil.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
     }
 
     @Override
@@ -192,6 +284,9 @@
             return;
         block = lastBlock;
         mainView.setLoading(false);
+        // While the content is hidden a load is still running, and hideContent ends it.
+        if (mainView.getMainContentVisible() == View.VISIBLE)
+            markInSync();
         if(lastBlock.getEnable() !=null && lastBlock.getEnable()==1)
             mainView.setSwitchLayout(true);
         else if(lastBlock.getEnable() != null && lastBlock.getEnable() ==0)
@@ -226,6 +321,9 @@
             ToastUtil.show(this, MultiLangBuilder.getLoader().getString("hint_timeout_upload"));
         }
         onComplete();
+        // A timeout does not tell whether the robot took the change, so the next return reads it.
+        if (!flag)
+            outOfSync = true;
         dismissLoadingDialog();
 
         // Only a failed switch request with a known enable value is reverted; ignoreSwitch makes
